When Android recreates the loading dialog, for instance after a rotation, it forgets what it was showing. An error, success or offline message turns back into the loading view, which has no close button, so the user waits for something that has already ended. A recreated dialog should come back with the same kind of view, header, message, text alignment and recorded state as before. A success that was about to close itself may return with the close button instead. Listeners cannot survive recreation, so owners must set them again. A dialog opened normally must behave as it does today.

The dialog keeps its progress in one private field, `state`, which starts as `LoadingState.UNINITIATED`. `onViewCreated` looks only at that field when it decides what to draw. This works while the same instance lives, because `show` puts the start state there before the view exists. It stops working when Android destroys the fragment and builds a new instance.

A new instance starts again with `UNINITIATED`, and the `when` in `onViewCreated` sends both `UNINITIATED` and `LOADING` to `showLoading()`. The `savedInstanceState` parameter is not consulted there. So whatever the dialog showed before the recreation, the new one draws the loading view. `showLoading` sets `modalLoadingButton` to `View.GONE`, which means a finished operation now looks unfinished and offers no button to close it.

Take a dialog built with `newInstance("Sending", "Sent", "Failed")` on which the owner calls `showError("Card declined")`. Before a rotation the user sees the error view with "Card declined" and a close button. Under the present lines the new instance has `state` equal to `UNINITIATED` and draws loading, with "Sending" taken from the arguments. The message "Card declined" is gone, since it only ever existed as a method parameter.

Some owners probably observe a view model that calls the right show-method again after a recreation, and for them the wrong view is brief. I do not want to depend on that. The dialog knows what it last drew, so it is the right place to remember it, and an owner that does call a show-method afterwards still overrides the restored view.

The natural mechanism is `onSaveInstanceState`, with the matching read in `onViewCreated`. Writing the current message back into `arguments` would also survive recreation, but it would overwrite the default texts that the show-methods fall back on. Keeping the fragment instance alive would be another route, but it ties a dialog to a lifecycle mode that affects far more than its contents. A few strings in the bundle are enough.

Saving `state` alone is not sufficient. `showCustomError` accepts an optional `LoadingState` and records `ERROR` when none is given, yet its layout has a header and no icon, unlike the one from `showError`. Two different layouts can therefore share the same state. I add a private enum, `ShownView`, with `LOADING`, `SUCCESS`, `ERROR` and `CUSTOM_ERROR`, and save its name next to the name of `state`.

For the texts I record what is actually displayed, not what the caller passed. Each show-method ends up calling a small `showText` helper that stores the view kind and the message and then sets the text. In `showError` the value reaching the helper is already the result of `customErrorMessage ?: arguments?.getString(...)`, so the saved message is the resolved one. When it goes back through `showError` on restore, a non-null message wins again. A null message can only mean the argument was null too, so the fallback yields null once more.

With the new lines, the earlier example saves `ERROR` as the view and "Card declined" as the text. `restoreView` then calls `showError("Card declined")`, and the user sees the same error with its button. The offline view follows the other path: it is saved as `CUSTOM_ERROR` with the state name `NO_NETWORK`, its header and its message. Restoring calls `showCustomError` with all three, so `state` becomes `NO_NETWORK` and not the default `ERROR`.

The header needs some care. Only `showCustomError` sets it, and it may still be on screen when another show-method follows. For that reason `restoreView` puts a saved header back before it looks at the view kind, and leaves the header view alone when none was saved. The text colour is a smaller matter: `showCustomError` sets no colour itself, so one that directly followed a `showError` comes back in the default colour rather than the warning colour. I accept that, since the message stays readable and complete.

The self-finishing success is the one place where I deliberately do not replay what happened. Its animation listener is a lambda held by the old instance, so a replay in the new one would dismiss the dialog even if the owner had asked to decide that itself. An owner that calls `showSuccessAndFinish` again after the recreation could also end up with two completion handlers on the same animation. I therefore record both success variants as `SUCCESS` and restore through `showSuccess`, which makes the close button visible. The user can always leave, and nothing fires twice.

The close listeners have the same limit: lambdas cannot go into a `Bundle`. Owners register them through calls such as `setOnErrorCloseListener`, and at least some find the dialog again by its `TAG`, so they have a way to set them again. I state this in the file comment so that nobody assumes a restored dialog remembers its callbacks.

Text alignment belongs to the same loss, because `setTextAlignment` writes the gravity directly to the two text views and keeps no copy. I store the value in a nullable `textGravity` and save it only when it was set. On restore I test for the key before reading, because `getInt` would otherwise return 0 and replace the alignment from the layout.

The bundle may be present without my keys, for example if the state is saved before any show-method has run. `onSaveInstanceState` returns early when `shownView` is null, and `restoreView` treats a missing view name as a request for the ordinary start state. I move the existing `when` into `showStartState` so that both paths share it. A freshly opened dialog has a null `savedInstanceState` and goes straight there, with its branches as they are. No public signature changes, so calls such as `show(childFragmentManager)` and `showSuccessAndFinish()` compile as before.

A test should recreate the fragment after `showError` with a custom message and check the message, the visible close button and that the loading icon is not back. A second should do the same after `showNoNetworkError` and check that a newly set error listener stays silent on close, which pins the saved `NO_NETWORK`. I would also recreate twice in a row, because the second save relies on the restore having gone through the recording helpers. A final case should cover `showSuccessAndFinish`, expecting the success text together with the close button.

@@ -5,6 +5,10 @@
  * onDismiss reads the same field to pick which close callback runs. Texts come either from method
  * parameters or from the arguments bundle built by newInstance. The show-methods use the lateinit
  * binding, so they may only be called once onCreateView has run.
+ *
+ * The view on screen, its texts and their gravity are written to the saved instance state, so a
+ * dialog recreated by the system draws what it showed before. Listeners are not saved; the owner
+ * has to set them again on the new instance.
  */
 package se.zenleren.common.ui
 
@@ -52,10 +56,41 @@
     private var onErrorDoneClicked: (() -> Unit)? = null
 
     /**
-     * Written by every show-method and by show; read in onViewCreated to draw the view and in
-     * onDismiss to choose a callback.
+     * Written by every show-method and by show; read in showStartState to draw the view, in
+     * onSaveInstanceState to store it and in onDismiss to choose a callback.
      */
     private var state = LoadingState.UNINITIATED
+
+    /**
+     * The layouts that the show-methods can draw. LoadingState cannot tell them apart, since
+     * showCustomError may record any state but always draws a header and no icon.
+     */
+    private enum class ShownView {
+        LOADING,
+        SUCCESS,
+        ERROR,
+        CUSTOM_ERROR,
+    }
+
+    /**
+     * The layout drawn last, or null when no show-method has run yet.
+     */
+    private var shownView: ShownView? = null
+
+    /**
+     * The header set last. Only showCustomError sets one, and it stays when another view follows.
+     */
+    private var shownHeader: String? = null
+
+    /**
+     * The message set last, after any fallback to the arguments has been resolved.
+     */
+    private var shownText: String? = null
+
+    /**
+     * The gravity given to setTextAlignment, or null when the layout's own gravity is in use.
+     */
+    private var textGravity: Int? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -76,6 +111,74 @@
             dismiss()
         }
 
+        if (savedInstanceState == null) {
+            showStartState()
+        } else {
+            restoreView(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing has been drawn yet, so there is no view to bring back.
+        val view = shownView ?: return
+        outState.putString(SAVED_VIEW, view.name)
+        outState.putString(SAVED_STATE, state.name)
+        outState.putString(SAVED_HEADER, shownHeader)
+        outState.putString(SAVED_MESSAGE, shownText)
+        textGravity?.let { outState.putInt(SAVED_GRAVITY, it) }
+    }
+
+    /**
+     * Draws the view stored by onSaveInstanceState. The message is passed on explicitly, so a
+     * text given by the caller is not replaced by the one in the arguments.
+     */
+    private fun restoreView(savedState: Bundle) {
+        val header = savedState.getString(SAVED_HEADER)
+        val message = savedState.getString(SAVED_MESSAGE)
+
+        if (savedState.containsKey(SAVED_GRAVITY)) {
+            setTextAlignment(savedState.getInt(SAVED_GRAVITY))
+        }
+        if (header != null) showHeader(header)
+
+        when (savedState.getString(SAVED_VIEW)?.let { ShownView.valueOf(it) }) {
+            null -> showStartState()
+            ShownView.LOADING -> showLoading(message)
+            // A self-finishing success also comes back with the close button. Its animation
+            // listener is lost, so replaying it could dismiss against the owner's wishes.
+            ShownView.SUCCESS -> showSuccess(message)
+            ShownView.ERROR -> showError(message)
+            ShownView.CUSTOM_ERROR -> showCustomError(
+                    header.orEmpty(),
+                    message.orEmpty(),
+                    savedState.getString(SAVED_STATE)?.let { LoadingState.valueOf(it) },
+            )
+        }
+    }
+
+    /**
+     * Sets the header and records it for onSaveInstanceState.
+     */
+    private fun showHeader(header: String) {
+        shownHeader = header
+        binding.modalHeaderText.setOrHideText(header)
+    }
+
+    /**
+     * Sets the message and records it, with the layout it belongs to, for onSaveInstanceState.
+     */
+    private fun showText(view: ShownView, text: String?) {
+        shownView = view
+        shownText = text
+        binding.modalLoadingText.setOrHideText(text)
+    }
+
+    /**
+     * Draws the state given to show, or the loading view when none was given.
+     */
+    private fun showStartState() {
         when (state) {
             LoadingState.UNINITIATED,
             LoadingState.LOADING,
@@ -127,7 +230,7 @@
         binding.modalLoadingButton.visibility = View.GONE
         binding.modalLoadingText.setTextColor(defaultTextColors)
         binding.modalLoadingIcon.showAndPlay()
-        binding.modalLoadingText.setOrHideText(loadingText)
+        showText(ShownView.LOADING, loadingText)
     }
 
     fun showSuccess(successText: String? = arguments?.getString(SUCCESS_TEXT)) {
@@ -137,7 +240,7 @@
         binding.modalLoadingIcon.stopAndHide()
         binding.modalSuccessIcon.showAndPlay()
         TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
-        binding.modalLoadingText.setOrHideText(successText)
+        showText(ShownView.SUCCESS, successText)
         binding.modalLoadingButton.visibility = View.VISIBLE
     }
 
@@ -156,7 +259,7 @@
         }
         binding.modalSuccessIcon.showAndPlay()
         TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
-        binding.modalLoadingText.setOrHideText(successText)
+        showText(ShownView.SUCCESS, successText)
     }
 
     fun showError(customErrorMessage: String? = null) {
@@ -174,7 +277,8 @@
         )
         // The explicit message wins; otherwise the ERROR_TEXT argument is used, and if both are
         // null the text is passed on as null.
-        binding.modalLoadingText.setOrHideText(
+        showText(
+                ShownView.ERROR,
                 customErrorMessage ?: arguments?.getString(
                         ERROR_TEXT,
                 ),
@@ -195,8 +299,8 @@
         binding.modalErrorIcon.stopAndHide()
 
         TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
-        binding.modalHeaderText.setOrHideText(header)
-        binding.modalLoadingText.setOrHideText(errorMessage)
+        showHeader(header)
+        showText(ShownView.CUSTOM_ERROR, errorMessage)
         binding.modalLoadingButton.visibility = View.VISIBLE
     }
 
@@ -208,6 +312,7 @@
     }
 
     override fun setTextAlignment(direction: Int) {
+        textGravity = direction
         // direction goes straight into gravity, so callers pass Gravity constants.
         binding.modalHeaderText.gravity = direction
         binding.modalLoadingText.gravity = direction
@@ -228,6 +333,13 @@
         private const val LOADING_TEXT = "LoadingModalDialogFragment.loading"
         private const val SUCCESS_TEXT = "LoadingModalDialogFragment.success"
         private const val ERROR_TEXT = "LoadingModalDialogFragment.error"
+
+        // Keys for the saved instance state, kept apart from the argument keys above.
+        private const val SAVED_VIEW = "LoadingModalDialogFragment.saved.view"
+        private const val SAVED_STATE = "LoadingModalDialogFragment.saved.state"
+        private const val SAVED_HEADER = "LoadingModalDialogFragment.saved.header"
+        private const val SAVED_MESSAGE = "LoadingModalDialogFragment.saved.message"
+        private const val SAVED_GRAVITY = "LoadingModalDialogFragment.saved.gravity"
 
         /**
          * Creates a new [LoadingModalDialogFragment] with set texts that
